When the screen is recreated, for example on rotation, the connection status row gets back only its text color. A row that said it was disconnected can return in the error color with neither its label nor its last update time put back, so color and words disagree until the next load.

After recreation the row should show the same status, update time and color as before, with the label in the current language. A status that the screen has already set on the new row must not be replaced by the older saved one. Saved state without the extra information must still restore its color.

The row shows three things that belong together: a label, a date and one color for both. While the screen lives they stay in step, because `setDisconnected` and `setUpdatedDatetime` each set the label and the color attribute and then call `applyTextColor`. Saving breaks that unity. `onSaveInstanceState` writes the parent's state and `textColor`, and nothing about the label or the date.

`onRestoreInstanceState` can therefore only read `textColor` and push it to both text views. The words depend on whatever the two child views bring back themselves. An ordinary Android text view does not keep its text unless it is told to, so the label probably falls back to what the layout gives it. I still have to check whether the date view saves anything of its own, but this class should not depend on that.

Take a row that receives `new Date(1700000000000L)` and then `setDisconnected()`. Today the saved Bundle holds `R.attr.errorTextColor` under `textColor` and the parent's state under `instanceState`. A fresh view restored from it gets the error color, and this class sets neither the disconnected label nor the date. With the new lines the Bundle also holds `status` as 2 and `updatedDatetime` as 1700000000000, so the fresh view shows that date, the disconnected label and the error color.

The cause is that the class never remembers what it is showing. The label goes straight into `statusText` and the date straight into `updatedDate`, so at save time only the color attribute is left in a field. I need a field for the current status and one for the last date. The status starts as `STATUS_NONE`, which separates a row nobody has touched from one that shows an update.

I could infer the status from the color instead, treating the error attribute as disconnected and the default one as updated. That fails for an untouched row, since `textColor` starts as `R.attr.defaultTextColor` and such a row would come back claiming to be updated. `textColor` is also protected, so a subclass may set it to something else. Saving the status on its own avoids both problems, and I keep saving the color too, so a color chosen by a subclass is still carried over.

Another option is to save the label text, or to switch on text freezing in the child views. Recreation also happens when the device language changes, and saved text would bring back a label in the old language. A small status number lets `statusText.setText` resolve `R.string.updated` or `R.string.disconnected` again against the current resources. The date goes in as milliseconds, which leaves its formatting to the date view.

Setting the label and the color is now needed in three places: the two public setters and the restore. I put it in one private method, `showStatus`, which records the status and the attribute, picks the label and calls `applyTextColor`. The public setters keep their signatures and their visible result, so the screens that call them on a load or a lost connection need no change. `setUpdatedDatetime` still hands the date to the date view first and only then remembers it.

Order needs care. A fragment may set a status on its new view before Android restores the view state, for instance when it already holds loaded data. Today that gives a mixed row: if the saved row was disconnected and the fragment has just called `setUpdatedDatetime`, the restore paints the updated label in the error color. If I restored everything without a check, I would make this worse by also replacing the new date with the old one.

So the restore applies the saved status only while the view's own status is still `STATUS_NONE`. In that example the new row keeps its updated label, its new date and the default color. The parent's nested state is unwrapped and passed on in either case, because that has nothing to do with which status is newer. This is a visible difference from today's color handling, and it is the wanted one: what the screen set on the new view is more recent than what was saved from the old one.

Some inputs carry less information. A Bundle with only `textColor` and `instanceState` has no `status`, so `getInt` falls back to `STATUS_NONE`; `showStatus` then leaves the label alone and applies the color, exactly as the restore does now. The same path serves a row that was saved before any status was set. If no date was ever given, or null was passed, no date is written, and on restore the date view gets only its color. The two existing keys keep their names and meaning.

A disconnected row keeps its earlier date on purpose. `setDisconnected` changes only the color of the date view, so on screen the user sees the last known time beside the disconnected label, and the saved state has to match that. For this reason the remembered date is not cleared when the status changes to disconnected. The opening comment of the source also has to change, since it says that only the attribute is saved and that restoring reapplies the color.

A test should save one view and restore into a second one. It should cover an updated row, a disconnected row with an earlier date, and an untouched row whose label must stay as the layout made it. One case should call `setUpdatedDatetime` on the second view before restoring a disconnected state and expect label, date and color all to stay with the newer call. Another should restore a Bundle holding only the two older keys and expect the color alone to change. Restoring under a different language would confirm that the label is looked up afresh.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a status label beside an updated-at date and colors both text views
  * from one theme attribute. setDisconnected and setUpdatedDatetime each set the label and the
- * attribute, then call applyTextColor to push it to both views. The chosen attribute is saved in a
- * Bundle that wraps the parent's state, so restoring reapplies the color.
+ * attribute through showStatus, which calls applyTextColor to push the color to both views. The
+ * status, its attribute and the last date are saved in a Bundle that wraps the parent's state, so
+ * restoring brings back the whole row unless a newer status was set before the restore.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -29,6 +30,18 @@
 	// ========================================================================
 	// フィールド
 	// ========================================================================
+	/** 表示状態：未設定 **/
+	private static final int STATUS_NONE = 0;
+	/** 表示状態：更新済み **/
+	private static final int STATUS_UPDATED = 1;
+	/** 表示状態：接続遮断 **/
+	private static final int STATUS_DISCONNECTED = 2;
+
+	/** 現在の表示状態 **/
+	private int status = STATUS_NONE;
+	/** 最後に設定された更新日時（未設定の場合はnull） **/
+	private Date updatedDatetime;
+
 	/** ステータス文言コンポーネント **/
 	MacaronTextView statusText;
 	/** 更新日時コンポーネント **/
@@ -54,11 +67,9 @@
 	 * 接続遮断状態へ設定します。
 	 */
 	public void setDisconnected() {
-		statusText.setText(R.string.disconnected);
-		// Stores an attribute id, not a resolved color, so both applyTextColor and the saved state
+		// Passes an attribute id, not a resolved color, so both applyTextColor and the saved state
 		// work from the attribute.
-		textColor = R.attr.errorTextColor;
-		applyTextColor();
+		showStatus(STATUS_DISCONNECTED, R.attr.errorTextColor);
 	}
 
 	/**
@@ -69,14 +80,43 @@
 		ResourceUtils.setTextColorFromAttr(updatedDate, textColor);
 	}
 
+	/**
+	 * 表示状態に応じた文言とテキストカラーを設定します。
+	 *
+	 * @param newStatus 表示状態
+	 * @param newTextColor テキストカラーの属性ID
+	 */
+	private void showStatus(int newStatus, int newTextColor) {
+		status = newStatus;
+		textColor = newTextColor;
+		switch (newStatus) {
+			case STATUS_UPDATED:
+				statusText.setText(R.string.updated);
+				break;
+			case STATUS_DISCONNECTED:
+				statusText.setText(R.string.disconnected);
+				break;
+			default:
+				// No status was ever set, so the label is left as it is.
+				break;
+		}
+		applyTextColor();
+	}
+
 	@Override
 	public void onRestoreInstanceState(Parcelable savedInstanceState) {
 		// Only a Bundle made by onSaveInstanceState is unwrapped; any other Parcelable goes to the
 		// parent unchanged.
 		if (savedInstanceState instanceof Bundle) {
 			Bundle b = (Bundle) savedInstanceState;
-			textColor = b.getInt("textColor");
-			applyTextColor();
+			// A status set on this view before the restore is newer than the saved one, so it stays.
+			if (status == STATUS_NONE) {
+				if (b.containsKey("updatedDatetime")) {
+					updatedDatetime = new Date(b.getLong("updatedDatetime"));
+					updatedDate.setDate(updatedDatetime);
+				}
+				showStatus(b.getInt("status", STATUS_NONE), b.getInt("textColor"));
+			}
 			// The parent must get back its own nested state, not the wrapping Bundle.
 			savedInstanceState = b.getParcelable("instanceState");
 		}
@@ -88,6 +128,10 @@
 		Bundle b = new Bundle();
 		b.putParcelable("instanceState", super.onSaveInstanceState());
 		b.putInt("textColor", textColor);
+		b.putInt("status", status);
+		if (updatedDatetime != null) {
+			b.putLong("updatedDatetime", updatedDatetime.getTime());
+		}
 		return b;
 	}
 
@@ -98,9 +142,8 @@
 	 */
 	public void setUpdatedDatetime(Date date) {
 		updatedDate.setDate(date);
-		statusText.setText(R.string.updated);
-		textColor = R.attr.defaultTextColor;
-		applyTextColor();
+		updatedDatetime = date;
+		showStatus(STATUS_UPDATED, R.attr.defaultTextColor);
 	}
 
 }
